The sport feed's subject row can show the wrong content. When a recycled row is bound to a feed entry that has no view model or no subject items, it keeps the items of the entry it showed before. The user then sees another entry's subjects under this position. A row with nothing to show should come up empty rather than repeat stale items.

This holder is recycled across feed positions, like any RecyclerView holder. Today `bindView` looks up the `SportFeedVM` for the source position and returns at once if it is null. It then converts the `SportSubjectItem` entries through `toVm`, and returns again if `CollectionHelper.isEmpty(subjectVList)` is true. Only the non-empty path calls `adapter.setItems` and `adapter.notifyDataSetChanged()`. The two early exits leave the inner `LazyAdapter` holding whatever the previous bind put there. The comments even describe this: a null VM "leaves the row as it was", and an empty result "keeps any items from the holder's previous bind". For a recycled holder, "as it was" means another position's data. So an entry without subjects shows the subjects of some unrelated entry. That is a correctness bug, not a deliberate cache.

Here is an example. The holder first binds position 2, whose VM yields three subject VMs, and the adapter holds those three. The holder is recycled and bound to position 5, whose VM returns an empty list. The current code returns before touching the adapter, so position 5 shows position 2's three subjects. With the fix, position 5 binds to an empty adapter and the row shows nothing. The same holds when `dataSource.getItem` returns null for position 5. Today the row still shows the three items. After the fix it shows none.

I want both early exits to reset the adapter to an empty list and refresh it, so that every bind leaves the adapter reflecting only the current position. A small private `clearItems` method keeps the two exits identical and mirrors the existing full-replace path. It also uses `setItems` followed by `notifyDataSetChanged()`, so no new adapter API is needed. I pass a fresh `ArrayList` rather than null, because I do not know that `setItems` tolerates null. A fresh mutable list is also safe if the adapter probably keeps and later modifies the reference. That needs a `java.util.ArrayList` import. Another option is to hide the whole row when it is empty, but that changes the layout height the feed relies on (`setGonHeight(376)`). That decision belongs to the presenter, not this holder. Clearing the items is the minimal correction.

The non-empty path stays exactly as it is: full replacement and a whole-list refresh. The constructor, type mapper, factory registration and the empty `loadData` are untouched. The two comments that describe the old stale-keeping behaviour become false and need rewording. A test should bind a holder to a position with items, then rebind it to a position with an empty list, and then to one whose VM is null. After each rebind, the adapter's item count should be zero. A rebind to a non-empty position afterwards should show exactly that position's items.

@@ -27,6 +27,7 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportSubjectRowHolder extends LazyViewHolder {
@@ -61,22 +62,33 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        // A null VM for this source position leaves the row as it was.
+        // A null VM for this source position means the row has nothing to show.
         SportFeedVM sportFeedVM = dataSource.getItem(position.getSourcePosition());
         if (sportFeedVM == null) {
+            clearItems();
             return;
         }
         // Entries are requested as SportSubjectItem, the model type that SportInnerFeedItemHolder
         // later casts to.
         List<SportInnerFeedVM> subjectVList = sportFeedVM.getItemVMs(SportSubjectItem.class, toVm);
 
-        // An empty or null result keeps any items from the holder's previous bind.
+        // An empty or null result must not leave the items of the holder's previous bind on
+        // screen, since the holder is recycled across feed positions.
         if (CollectionHelper.isEmpty(subjectVList)) {
+            clearItems();
             return;
         }
 
         // Full replacement followed by a whole-list refresh.
         adapter.setItems(subjectVList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whatever the row showed for the position it was bound to before.
+     */
+    private void clearItems() {
+        adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
 
